After a wrong tap, the cards flip face down on a fixed 3.5-second timer, separate from the swap animation that triggers the redeal. If the swap finishes late, or its durations change, the flip can run before the new faces are dealt. The flip should always follow the redeal.

On a mismatch, `addDebugLabel` schedules two independent timers. One runs `addNavigationButton` at 0.5 s. That starts a parallel tween timeline, and its completion callback redeals faces with `addBackButton` after `DURATION_INTERVAL`. The other runs `addHintAnimation` at a hard-coded 3.5 s. The two paths are linked only by the arithmetic 0.5 + `DURATION_MOVE_CARDS` + `DURATION_INTERVAL` + 1.5. The redeal waits on the tween manager finishing the timeline, while the flip waits only on a clock. So a late-finishing timeline lets the flip run first. Raising `DURATION_MOVE_CARDS` above 2.5 does the same.

In that case `addHintAnimation` plays "effect2" and arms touchability on the old faces. Then `addBackButton` swaps in new faces and sets "effect2" again afterwards. The round ends with the wrong faces or the wrong card state.

With the current constants, the swap starts at 0.5 s, the moves end at 1.5 s, the redeal runs at 2.0 s and the flip runs at 3.5 s. That order is correct. But if the moves take 3.0 s, the redeal lands at 4.0 s, after the 3.5 s flip, and the round breaks.

I could recompute the 3.5 from the constants. That would still race against the tween completion, so I prefer to chain the flip onto the redeal. Inside the `DURATION_INTERVAL` runnable, right after `addBackButton`, I schedule `addHintAnimation` after `DURATION_SHOW_WORDS`. That constant is 1.5, which keeps the nominal timing at 2.0 + 1.5 = 3.5 s. The new faces still show for the same length of time before flipping, but the flip can no longer come before the redeal. The standalone 3.5 s timer in `addDebugLabel` goes away, and its doc comment and the callback's comment are updated to describe the chained timing.

The chain holds as long as the timeline's completion callback fires. That includes the case where `remainedSize` is zero and the timeline is empty, which the tween library probably completes immediately, just as the redeal already relies on. A test should check two things. After a mismatch round, every unsettled card's face comes from the current `cardFaces` deal. And touchability is enabled only after that redeal, even when the move duration is longer than the old fixed gap.

@@ -218,11 +218,18 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				// Faces are redealt DURATION_INTERVAL after the last move ends, while the cards
-				// are still face down.
+				// are still face down, and the cards flip back DURATION_SHOW_WORDS after that, so
+				// the flip always follows the redeal however long the moves take.
 				runDelayed(new Runnable() {
 					@Override
 					public void run() {
 						addBackButton();
+						runDelayed(new Runnable() {
+							@Override
+							public void run() {
+								addHintAnimation();
+							}
+						}, DURATION_SHOW_WORDS);
 					}
 				}, DURATION_INTERVAL);
 			}
@@ -320,24 +327,18 @@
 
 
 	/**
-	 * Schedules a mismatch round: the swap starts at 0.5 s, its moves end at 1.5 s, faces are
-	 * redealt at 2.0 s, and the cards flip down at 3.5 s.
+	 * Schedules a mismatch round: the swap starts at 0.5 s and, with nominal timing, its moves end
+	 * at 1.5 s, faces are redealt at 2.0 s and the cards flip down at 3.5 s. The redeal and the
+	 * flip are chained to the end of the swap rather than timed from here.
 	 */
 	public void addDebugLabel() {
-		// 交换卡牌位置
+		// 交换卡牌位置，结束后重新分配卡面并翻回背面
 		runDelayed(new Runnable() {
 			@Override
 			public void run() {
 				addNavigationButton();
 			}
 		}, 0.5F);
-		// 再次翻回卡牌背面
-		runDelayed(new Runnable() {
-			@Override
-			public void run() {
-				addHintAnimation();
-			}
-		}, 3.5F);
 	}
 
 	public void finishGame() {
